Dragging the audio bar's seek thumb works badly today. Every small movement during a drag sends a separate seek to the audio service. While a track plays, the one-second position refresh keeps pulling the thumb back under the user's finger. The position label does not show where the user is heading. If the service refuses a seek while playback is paused, the thumb stays at a position the player never reached.

The bar should instead show the target time while the user drags and seek once, when the finger lifts. A refused seek should snap back to the real position. The bar must not auto-hide in the middle of a drag.

The seek bar listener does all of its work in onProgressChanged. Whenever fromUser is true and a binder is held, it calls mBinder.setCurrentTrackPosition(progress) and, if that returns true, calls updatePosition. onStartTrackingTouch and onStopTrackingTouch are empty. So during a touch drag, every intermediate progress value the platform reports becomes a seek request to the service. One drag across the bar turns into a burst of seeks, where the user only wanted the last one.

The poll makes this worse. While the state is PLAYING, mUpdatePosition runs every POS_UPDATE_INTERVAL (1000 ms) and calls updatePosition. That method unconditionally calls mSeekBar.setProgress with the service's position and rewrites mTrackPosition. If the service is still catching up with the burst of seeks, or refuses one, the thumb jumps away from the finger once a second. Nothing tells the poll that the user is holding the thumb.

The refusal case leaves stale state. When setCurrentTrackPosition returns false, the current code does nothing. The thumb stays wherever the user dropped it and the label keeps its old text. While playing, the next poll tick fixes this. While paused there is no poll, so the bar shows a position the player is not at until some state change calls updateUI.

The hide timer is another risk. In a paused or stopped state, updateUI arms mClosePlayer, and the lock receiver can arm it too. shouldHide looks only at the lock count and the service state. A user who is dragging the thumb of a paused track can have the service stopped and the container collapsed under their finger.

The fix is to let the view know when a touch drag is in progress. I add a boolean, mUserSeeking, that onStartTrackingTouch sets and onStopTrackingTouch clears. The platform already calls these two callbacks around a touch drag, and they are the natural place to hang this. The alternative would be throttling the seeks in onProgressChanged with a delayed runnable on mHandler. That still sends seeks before the user settles, still needs the poll suppressed, and adds a third job to the handler. Both timers already share that handler, and a third would be harder to reason about.

While mUserSeeking is set, onProgressChanged no longer talks to the service. It only makes mTrackPosition visible and sets its text to getFormattedTime(progress), so the label previews the target. Progress is already in milliseconds, because updateUI passes the track duration to setMax, so the same formatter applies directly. When fromUser is true but no drag is in progress, as with key or trackball changes, the old path stays unchanged: an immediate seek, with the labels refreshed only when the service accepts it. Those inputs move in discrete steps, and an immediate seek suits them.

updatePosition gets an early return while mUserSeeking is set. That one guard covers every caller: the poll runnable, updateUI after a state event during the drag, and the accepted-seek path. The guard goes in updatePosition itself rather than in mUpdatePosition, because updateUI also reaches updatePosition when the service reports a state change mid-drag. updateUI still sets the seek bar's max during a drag. That is correct if the duration becomes known while the user drags.

onStopTrackingTouch first clears the flag, then seeks once to seekBar.getProgress(), then calls updatePosition unconditionally. Calling it even on refusal is deliberate. When the service accepts, the label and thumb show the new position. When it refuses, they snap back to the service's real position rather than staying on the preview. The flag has to be cleared before that call, or the new guard would swallow it. If the stop callback arrives without a matching start, the method returns early and does nothing, so a stray callback cannot trigger a seek.

For hiding, shouldHide gains !mUserSeeking, and onStartTrackingTouch removes any pending mClosePlayer. The removal alone is not enough, because a lock-off broadcast during the drag can post a new check through startHideTimer. Since a check that fires mid-drag is skipped and does not repost itself, onStopTrackingTouch arms the timer again. That is safe in every state: if the track is playing or loading, shouldHide returns false when the check fires, exactly as it does for the extra checks the receiver and updateUI already queue. I also correct the comment in mClosePlayer and the comment above shouldHide so they name the drag.

One lifecycle edge remains. If the view is destroyed in the middle of a drag, onStopTrackingTouch is never called for the old SeekBar. The flag would then stay true into the next view, and the poll would never draw again. onCreateView already resets mDisplayLocked for a fresh view, and I reset mUserSeeking beside it for the same reason. The fragment is created with new AudioPanelFragment() and nothing else touches these fields, so no caller is affected. The public bindService and unbindService stay as they are.

Take a track with duration 180000 ms, playing at 30000 ms, dragged to 120000 ms. Today each intermediate value, for example 45000, 70000 and 98000, becomes a seek. During the drag a poll tick may reset the thumb to whatever the service reports, such as 31000, and the label keeps showing "0:31" or similar. With the new lines the label reads "0:45", "1:10", "1:38" and finally "2:00" as the thumb moves. getFormattedTime(120000) gives mins = 120, secs = 0, hours = 0, then mins = 2, so "2:00". The service receives a single seek to 120000, and the poll cannot move the thumb in between.

Take the same track paused at 30000 ms, dragged to 150000 ms, where the service refuses. Today the thumb sits at 150000 and the label keeps "0:30" with no poll to correct it. Five seconds after the last arming, a pending hide check may even stop the service mid-drag. With the new lines the label previews "2:30", the refused seek is followed by updatePosition, the thumb and label return to 30000 and "0:30", and a fresh hide check is armed only after the finger lifts.

A test should pin down four things. First, a touch drag produces exactly one setCurrentTrackPosition call, with the final progress. Second, mUpdatePosition running during a drag leaves the seek bar progress and label untouched. Third, a refused seek on release restores the service's position. Fourth, mClosePlayer firing during a drag does not call stop(), but the check armed on release does when the track is paused. A key-driven progress change with fromUser true and no tracking should still seek immediately. I also update the header comment so it describes how a drag is sent to the service.

@@ -1,7 +1,8 @@
 /*
  * Shows a control bar for a background audio service: it starts and binds the service, listens for
  * its state changes, and redraws play state, track name, cover, duration and position from the
- * binder. Buttons and the seek bar pass user actions back through the binder. One Handler runs two
+ * binder. Buttons and the seek bar pass user actions back through the binder; a touch drag on the
+ * seek bar only previews the target time and seeks once when the finger lifts. One Handler runs two
  * jobs: a one-second position poll that runs only while playing, and a five-second hide timer that
  * stops the service and collapses the container once the display is unlocked and nothing is
  * playing or loading. The broadcast receiver is tied to the view lifecycle, and the binding to the
@@ -83,6 +84,13 @@
     private int mDisplayLocked = 0;
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, the position poll
+     * leaves the seek bar and the position label alone so the thumb follows the finger, and the
+     * hide timer does not close the bar.
+     */
+    private boolean mUserSeeking = false;
+
+    /**
      * Created with the looper of the thread that constructs the fragment; both runnables below are
      * posted to it, so they run one at a time.
      */
@@ -171,8 +179,8 @@
 
         @Override
         public void run() {
-            // The condition is checked again here because playback or a lock may have started
-            // during the delay; it also ensures mBinder is non-null before stop().
+            // The condition is checked again here because playback, a lock or a seek-bar drag may
+            // have started during the delay; it also ensures mBinder is non-null before stop().
             boolean shouldHide = shouldHide();
             if (shouldHide) {
                 mBinder.stop();
@@ -183,9 +191,11 @@
         }
     };
 
-    // hide only when the display is not locked and nothing is loading or playing
+    // hide only when the display is not locked, the user is not dragging the seek bar and nothing
+    // is loading or playing
     private boolean shouldHide() {
-        return mDisplayLocked == 0 && mBinder != null && mBinder.getState() != AudioService.STATE_LOADING
+        return mDisplayLocked == 0 && !mUserSeeking && mBinder != null
+                && mBinder.getState() != AudioService.STATE_LOADING
                 && mBinder.getState() != AudioService.STATE_PLAYING;
     }
 
@@ -202,6 +212,9 @@
         // Resets the lock count for a fresh view, since locks counted for an earlier view no
         // longer apply.
         mDisplayLocked = 0;
+        // A drag that was in progress on an earlier view never gets its stop callback, so the
+        // flag is cleared here as well.
+        mUserSeeking = false;
         boolean isRtl = Injector.getInstance().inject(IAppData.class).isRtl();
         View layout = inflater.inflate(isRtl ? R.layout.audio_page_control_bar_rtl : R.layout.audio_page_control_bar, container, false);
 
@@ -282,17 +295,41 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (!mUserSeeking) {
+                    return;
+                }
+                mUserSeeking = false;
+                if (mBinder == null) {
+                    return;
+                }
+                // The seek is made once, at the position where the finger is lifted. Whether the
+                // service accepts it or not, the labels are then redrawn from the service, so a
+                // rejected seek puts the thumb back at the real position.
+                mBinder.setCurrentTrackPosition(seekBar.getProgress());
+                updatePosition();
+                // A hide check that fell during the drag was skipped, so a new one is armed;
+                // shouldHide still keeps the bar while playing or loading.
+                startHideTimer();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mUserSeeking = true;
+                mHandler.removeCallbacks(mClosePlayer);
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && mBinder != null) {
+                if (!fromUser) {
+                    return;
+                }
+                if (mUserSeeking) {
+                    // While dragging, only the position label follows the thumb; the service is
+                    // not asked to seek until the drag ends.
+                    mTrackPosition.setVisibility(View.VISIBLE);
+                    mTrackPosition.setText(getFormattedTime(progress));
+                } else if (mBinder != null) {
+                    // Changes without a touch drag, such as key presses, still seek at once.
                     // Progress is in milliseconds because setMax receives the track duration. The
                     // labels refresh only when the service accepts the new position.
                     if (mBinder.setCurrentTrackPosition(progress)) {
@@ -474,6 +511,11 @@
     }
 
     private void updatePosition() {
+        // While the user drags the thumb, the seek bar and the label show the drag target; the
+        // poll resumes drawing once the drag ends.
+        if (mUserSeeking) {
+            return;
+        }
         if (mBinder == null) {
             return;
         }
